Generating a default name for a new global decides for itself whether a name is taken, duplicating the check already applied to names users type. Make both follow a single rule so they cannot drift apart, and simplify the numbering logic. Generated names must stay exactly as they are.

The name generator carries its own scan of the properties. It compares each getName() with prefix + suffix, sets an exists flag, breaks out, and lets an outer while loop try again. The accept method of fNamePredicate asks the same question: it walks the variables and returns false when one already has the given name. These are two copies of one rule. If the notion of a clash ever changes in accept, the generator could propose a default that the predicate then rejects.

The flag also makes the counting awkward. Because the loop increments before it tests, suffix has to start at size minus one, and a comment is needed to explain that. If the loop tests first, suffix can start at the size itself and both the flag and the explanation go away. The local prefix only renames DEFAULT_GLOBAL_PREFIX, so I use the constant directly.

I could pull the scan into a private helper and call it from both sides, but fNamePredicate is already a field holding exactly this check, so a helper would only add a layer. Calling accept is safe here because reporting a clash is not part of its scan. The generator now relies on that, so I want a comment in accept saying it must stay free of side effects. The predicate reads fGlobals.getVariables() while the generator reads getData(); these are probably the same list, which is worth confirming.

With globals g and g1, the present code starts at 1, increments to 2, finds g2 free and returns it; the new loop starts at 2, accept passes g2, and the result is the same. With g and g2, both versions find g2 taken and move on to g3. The empty list still returns the bare prefix before any counting. A test should pin those three cases, and also check that the predicate accepts each generated name.

@@ -35,6 +35,8 @@
         fNamePredicate = new NameCellEditor.NamePredicate() {
             @Override
             public boolean accept(String name) {
+                // Also decides which generated default names are free, so it must only test the
+                // name and have no side effects.
                 for (final InputDataProperty inputDataProperty : fGlobals.getVariables()) {
                     if (inputDataProperty.getName().equals(name)) {
                         return false;
@@ -132,23 +134,12 @@
             return DEFAULT_GLOBAL_PREFIX;
         }
 
-        final String prefix = DEFAULT_GLOBAL_PREFIX;
-        // Starts one below the size because the loop increments before testing.
-        int suffix = getData().size() - 1;
-
-        boolean exists = true;
-        while (exists) {
+        int suffix = getData().size();
+        while (!fNamePredicate.accept(DEFAULT_GLOBAL_PREFIX + suffix)) {
             suffix++;
-            exists = false;
-            for (InputDataProperty property : getData()) {
-                if (property.getName().equals(prefix + suffix)) {
-                    exists = true;
-                    break;
-                }
-            }
         }
 
-        return prefix + suffix;
+        return DEFAULT_GLOBAL_PREFIX + suffix;
     }
 
     @Override
